Marking a single floor in the indoor level list means supplying the complete set of marked floors, so it is easy to wipe marks set elsewhere. Let callers mark or unmark one floor while the others keep their marks, doing nothing when it is already so.

IndoorControlModel lets marks be changed only as a whole: markedLevels is read through _markedLevels() and written through _setMarkedLevels(value). The setter takes a complete set, so whoever wants to touch one floor has to read the set, derive a new one and assign it back. Forgetting the read is an easy slip. With floors A and B marked, assigning setOf(C) hands the engine just C, and the marks on A and B are gone.

I want an operation on one floor, taking a LevelId and the desired state. A single method with a boolean suits this better than a mark and unmark pair, since a caller usually has the state in hand. I build it on the existing property rather than on a new external function, because a new native entry point would also need engine support, and the property already provides everything required. The floor is identified by LevelId, not by list position, because that is what the set holds. The level list control asks about marks by position, so the class comment should say which identifier belongs where.

With A and B marked, marking C now assigns A, B and C, and unmarking A assigns only B. Marking B again, or unmarking an unmarked D, gives a set of the same size, two. Adding or dropping one element changes the size exactly when it changes the contents, so comparing sizes is enough to skip a pointless write. This relies on LevelId comparing by value, which is probably so but should be checked.

The read and the write are two separate steps, so simultaneous changes from different threads could still lose a mark; the comment should state that. Assigning markedLevels directly keeps its present meaning of replacing everything. A test should pin down adding to a non-empty set, removing one of several, and both cases where the set is not reassigned.

@@ -42,7 +42,10 @@
     }
 }
 
-/* Модель переключателя этажей здания; индекс этажа - номер в levelNamesChannel */
+/*
+ * Модель переключателя этажей здания; индекс этажа - номер в levelNamesChannel.
+ * Отметки этажей задаются по LevelId, а не по индексу.
+ */
 class IndoorControlModel internal constructor(nativePtr: NativePtr<IndoorControlModel>) : NativeObject(nativePtr) {
     constructor(map: Map) : this(_constructor(map))
 
@@ -58,6 +61,19 @@
     var markedLevels: Set<LevelId>
         get() = _markedLevels()
         set(value) = _setMarkedLevels(value)
+
+    /*
+     * Ставит или снимает отметку одного этажа, отметки остальных этажей сохраняются.
+     * Если этаж уже в нужном состоянии, markedLevels не перезаписывается.
+     * Чтение и запись не атомарны: менять отметки следует из одного потока.
+     */
+    fun setLevelMarked(level: LevelId, marked: Boolean) {
+        val current = markedLevels
+        val updated = if (marked) current + level else current - level
+        if (updated.size != current.size) {
+            markedLevels = updated
+        }
+    }
 
     external fun setActiveLevelIndex(index: Long)
 
